The comment list ends up wrong when list requests overlap or fail. If a comment is posted, reported or deleted while another page is still loading, that page's rows can be taken for the first page. If the first page fails, on opening or after such a change, the next scroll asks for the second page and the first is never fetched again. Offline, the error view offers no way to try again.

The list should always show the right pages in order, repeat whichever page failed, and let the user retry by tapping the error view or returning to the screen.

The list has one position, OFFSET, and it does three jobs. It is the value sent as the "offset" parameter, the page index handed to the adapter when rows arrive, and the base from which the next scroll computes its page. These jobs agree only while requests run strictly one after another and all succeed. The list observer receives rows without an index of its own, so it relies on OFFSET still holding the value it had when the request left.

The first problem is overlap. When a post, report or delete returns 200, the observer calls clearOffset, which sets OFFSET to 0, and then calls getCommentList at once. Nothing there checks isPageRequestPending, so a page requested by a scroll may still be on its way. Two list requests are then in flight, and both results reach the same observer.

Suppose pages 0 to 2 are shown, page 3 is loading, the limit is 10 and page 3 holds 4 rows. A post succeeds, so OFFSET becomes 0 and a second request goes out with "0". If page 3 arrives first, its 4 rows go to notifyAdapter while OFFSET is 0, and they are treated as the first page until the real one lands. If page 3 arrives last, the final call to the adapter passes those 4 rows with index 0. Because 4 is less than 10, isDataLoading also stays true and paging closes. The adapter probably replaces its rows at index 0, so the user would be left with the tail of the list.

The second problem is a failed page 0. onPageLoadFailed steps OFFSET back so that the next increment repeats the failed page, and this works for page 3, which becomes 2 and then 3 again. Page 0 cannot be stepped back, so OFFSET stays at 0 and loadMoreItems raises it to 1. The next request sends "1", and page 0 is skipped for good. After a failed reload this is worse, because page 1 is fetched on top of rows that are already outdated. The offline branch of getCommentList has the same effect, since it reopens paging and leaves OFFSET alone.

Both problems come from moving the position before the rows are there. I add nextPage, which names the page the next request asks for and advances only in onPageLoaded. A failure then needs no compensation, because nextPage has not moved. A reload sets nextPage to 0, and it stays 0 until page 0 really arrives. In the failure example the request after a failed page 0 sends "0" where it sends "1" today, and a failed page 3 is still followed by "3".

I keep OFFSET as an internal field with values close to today's, because the scroll listener reads it through getOffset and I still have to check what the listener does with it. It equals the requested page while a request runs, and after a failure it becomes the page before nextPage, but never less than 0. That gives 2 after a failed page 3 and 0 after a failed page 0, exactly as the decrement does now.

For the overlap I considered sending the reload immediately and ignoring the next list result. That depends on responses arriving in the order they were sent, which the network does not promise. Tagging each response with its page would be cleaner, but it means changing the view model and what it publishes. Waiting needs neither. If a page is in flight, reloadComments sets isReloadQueued, and when that page ends, finishPageRequest drops its result and starts the reload. The cost is that the reload starts a little later.

In the overlap example the new lines only set the flag when the post succeeds. The 4 rows of page 3 arrive, finishPageRequest returns true, and the observer leaves before the rows reach the adapter or the size comparison. Then "0" is requested, and its rows are delivered with index 0. The same rule covers a post that finishes during the very first load: that page 0 may have been read before the comment was stored, so fetching it again is right.

A page can also end in an error while a reload is waiting. The error observer goes through finishPageRequest as well, so the reload starts and the error is still passed to ErrorUtil.handlerGeneralError. This cannot loop, because startReload clears the flag before it sends anything. If the reload itself fails, onPageLoadFailed runs and the list waits for a retry.

Retrying needs its own state, because isDataLoading being false also describes a list that is simply ready for more. isLoadFailed is set on a failure or an offline attempt and cleared when a request is sent or rows arrive. A tap on errorView calls retryFailedLoad when there is a connection and otherwise shows the existing no-internet message. onRestart repeats a failed load only when nextPage is 0. A later page that failed leaves usable rows above it, and scrolling already asks for that page again. I choose onRestart over onResume because onResume also follows onCreate directly and would repeat an offline attempt for nothing.

The error view appears only for an offline attempt today, and I leave that as it is, because its text is probably about the connection. After a server error on page 0, the user can therefore retry by coming back to the screen, or by scrolling if there are rows.

Two smaller things follow from allowing only one list request. The first load never sets isDataLoading, so a scroll event during it could start page 1; getCommentList now sets the flag for every request it sends. The progress bar is shared too, and the post, report and delete observers hide it even if a page is still loading. updateProgress keeps it visible while isPageRequestPending is true, which also covers the time a reload is queued.

One limit stays. The error observer serves every call, so an error from a reaction during a page load is still counted as a failure of that page. If the page then arrives after all, onPageLoaded files it under nextPage, which still names it, whereas today it would be filed one page too low. Telling such errors apart properly belongs in the view model. NotificationActivity and ForumGeneralFragment only start this activity through an Intent, so nothing changes for them.

Tests should pin down the sequence of "offset" values and the index given to the adapter. A failed first load followed by a scroll must send "0" twice. A failed page 3 must be followed by "3". A post that succeeds while page 3 is loading must send nothing until page 3 ends, whether by rows, by a non-200 code or by an error, and must then send "0" once without page 3 reaching the adapter. A short page must still close paging, and a tap on the error view must send exactly one request when online and none when offline.

@@ -1,10 +1,12 @@
 /*
  * Shows one forum's comments as a paged list and lets the user post, react to, report and delete
  * comments. onCreate sets up the RecyclerView and its scroll listener, then a ForumViewModel whose
- * observers receive each API result. Paging runs on the shared OFFSET, isDataLoading and
- * isPageRequestPending fields: a scroll raises OFFSET and requests the next page, and each result
- * or failure either reopens or closes paging. Any post, report or delete response resets to page 0
- * and reloads. isDataChanged records changes so onBackPressed can return RESULT_OK to the caller.
+ * observers receive each API result. Only one list request runs at a time. It asks for nextPage,
+ * which moves on only when the rows of that page arrive, so a failed page is asked for again. A
+ * successful post, report or delete reloads from page 0. If a page is still in flight, the reload
+ * waits for it to end and the rows of that page are dropped. A failed load can be repeated by
+ * scrolling, by tapping the error view or by returning to the screen. isDataChanged records changes
+ * so onBackPressed can return RESULT_OK to the caller.
  */
 package com.app.maktoub.ui.activity
 
@@ -41,8 +43,13 @@
 class CommentListActivity : BaseActivity(), CommentListener {
 
     // Zero-based page index sent as the "offset" parameter, so the third page sends "2". It counts
-    // pages, not rows.
+    // pages, not rows. While a request runs it is the requested page. After a failure it is the
+    // page before nextPage, or 0.
     internal var OFFSET = 0
+    // The page that the next list request asks for. It advances only when the rows of that page
+    // have arrived, so a failure needs no correction. It is 0 until page 0 has been loaded, and
+    // again from the start of a reload until the new page 0 arrives.
+    private var nextPage = 0
 
     private lateinit var adapter: CommentListAdapter
     private lateinit var viewModel: ForumViewModel
@@ -52,6 +59,12 @@
     // True only between a list request and its result or error. The error observer is shared by
     // all calls and uses this flag to tell whether a page load is what failed.
     private var isPageRequestPending = false
+    // Set when the list has to be reloaded while a page is still in flight. The result of that page
+    // is then dropped, and page 0 is requested in its place.
+    private var isReloadQueued = false
+    // True after a list request that failed or could not be sent offline. It is cleared when the
+    // next request is sent.
+    private var isLoadFailed = false
     // Taken from the "forum_id" extra. It is empty when the extra is absent.
     private var forumId = ""
 
@@ -70,6 +83,14 @@
         setGravity()
     }
 
+    // Coming back to the screen, for example from the network settings, repeats a failed load of
+    // page 0. A later page that failed is left to the scroll listener, because the rows above it
+    // are still usable.
+    override fun onRestart() {
+        super.onRestart()
+        if (nextPage == 0) retryFailedLoad()
+    }
+
     // For the "ar" language code, the back arrow is flipped and the input text is aligned to the
     // end instead of the start.
     private fun setGravity() {
@@ -82,6 +103,16 @@
     }
 
     private fun initClick() {
+        // The error view appears when a list request could not be sent offline. A tap repeats that
+        // request once there is a connection.
+        errorView.setOnClickListener {
+            if (isNetworkConnected()) {
+                retryFailedLoad()
+            } else {
+                showToast(getString(R.string.error_no_internet_message))
+            }
+        }
+
         imgBack.setOnClickListener {
             onBackPressed()
         }
@@ -134,15 +165,15 @@
         getCommentList()
         viewModel.observeCommentList().observe(this, Observer {
             progressBar.visibility = View.GONE
-            isPageRequestPending = false
+            // When a reload was waiting for this page, the page is outdated and must not reach the
+            // adapter.
+            if (finishPageRequest()) return@Observer
             // Given a limit of 10, a page of 10 rows leaves paging open and a page of 4 closes it.
-            // A non-200 code is rolled back like a failed page.
+            // A non-200 code is handled like a failed page.
             if (it.code() == 200) {
-                // OFFSET is passed along with the rows, so the adapter receives the page index
-                // they belong to.
-                notifyAdapter(it.body()!!.data)
                 // a page shorter than the limit means there is nothing more to load
-                isDataLoading = it.body()!!.data.size < it.body()!!.limit
+                val isLastPage = it.body()!!.data.size < it.body()!!.limit
+                onPageLoaded(it.body()!!.data, isLastPage)
             } else {
                 onPageLoadFailed()
             }
@@ -151,21 +182,21 @@
 
         viewModel.observeError().observe(this, Observer {
             progressBar.visibility = View.GONE
-            // Only a failed list request rolls back paging. Errors from posting, reacting,
-            // reporting or deleting just show the error.
-            if (isPageRequestPending) onPageLoadFailed()
+            // Only a failed list request affects paging. Errors from posting, reacting, reporting
+            // or deleting just show the error. A reload that was waiting for the failed page starts
+            // now, and the error is shown all the same.
+            if (isPageRequestPending && !finishPageRequest()) onPageLoadFailed()
             ErrorUtil.handlerGeneralError(this, it)
         })
 
         viewModel.observeCommentForum().observe(this, Observer {
             isDataChanged = true
-            progressBar.visibility = View.GONE
+            updateProgress()
             // The input is cleared whatever the response code, so a rejected comment is not kept
             // for a retry.
             edtComment.text.clear()
             if (it.code() == 200) {
-                clearOffset()
-                getCommentList()
+                reloadComments()
             } else {
                 showToast(getString(R.string.error_generic))
             }
@@ -173,10 +204,9 @@
 
         viewModel.observeReportComment().observe(this, Observer {
             isDataChanged = true
-            progressBar.visibility = View.GONE
+            updateProgress()
             if (it.code() == 200) {
-                clearOffset()
-                getCommentList()
+                reloadComments()
                 showToast(it.body()?.message)
             } else {
                 showToast(getString(R.string.error_generic))
@@ -185,10 +215,9 @@
 
         viewModel.observeDeleteComment().observe(this, Observer {
             isDataChanged = true
-            progressBar.visibility = View.GONE
+            updateProgress()
             if (it.code() == 200) {
-                clearOffset()
-                getCommentList()
+                reloadComments()
             } else {
                 showToast(getString(R.string.error_generic))
             }
@@ -203,37 +232,86 @@
         }
     }
 
+    // The progress bar is shared by all calls. It stays visible while a list request is running,
+    // even if a post, report or delete ends first.
+    private fun updateProgress() {
+        progressBar.visibility = if (isPageRequestPending) View.VISIBLE else View.GONE
+    }
+
     // After a post, report or delete, the list is refetched from page 0, instead of patching the
-    // loaded rows. Pagination resumes once page 0 arrives.
-    private fun clearOffset() {
-        OFFSET = 0
-        isDataLoading = true
-    }
-
+    // loaded rows. A list result does not say which page it belongs to, so two requests in flight
+    // could not be told apart. A reload therefore waits until a running page request has ended.
+    private fun reloadComments() {
+        if (isPageRequestPending) {
+            isReloadQueued = true
+        } else {
+            startReload()
+        }
+    }
+
+    // nextPage stays 0 until page 0 arrives. If the reload fails, the next attempt asks for page 0
+    // again, instead of adding page 1 to outdated rows.
+    private fun startReload() {
+        isReloadQueued = false
+        nextPage = 0
+        getCommentList()
+    }
+
+    // Marks the running list request as ended. Returns true if a queued reload has taken over, in
+    // which case the caller must ignore the result it was about to handle.
+    private fun finishPageRequest(): Boolean {
+        isPageRequestPending = false
+        if (!isReloadQueued) return false
+        startReload()
+        return true
+    }
+
+    // notifyAdapter passes OFFSET along with the rows, so it is set to the page they belong to
+    // before nextPage moves on.
+    private fun onPageLoaded(
+        rows: ArrayList<ResponseCommentList.OtherComment>,
+        isLastPage: Boolean
+    ) {
+        OFFSET = nextPage
+        notifyAdapter(rows)
+        nextPage++
+        isDataLoading = isLastPage
+        isLoadFailed = false
+    }
+
+    // nextPage is left alone, so the next attempt asks for the same page again. For example, after
+    // a failed page 3 OFFSET is 2 and nextPage is still 3. After a failed page 0 both are 0.
     private fun onPageLoadFailed() {
-        isPageRequestPending = false
-        // Returns to the page before the failed one, so the next scroll asks for the same page
-        // again. For example, a failed OFFSET 3 becomes 2, and loadMoreItems raises it back to 3.
-        // A failed page 0 stays at 0.
-        if (OFFSET > 0) OFFSET--
+        OFFSET = maxOf(nextPage - 1, 0)
         isDataLoading = false
-    }
-
-    // Sends forumId and the current OFFSET. The response reaches the observer in setUpViewModel,
-    // or the error observer on failure.
+        isLoadFailed = true
+    }
+
+    // Does nothing while a request is running or when the last one succeeded.
+    private fun retryFailedLoad() {
+        if (isLoadFailed) getCommentList()
+    }
+
+    // Sends forumId and nextPage. The response reaches the observer in setUpViewModel, or the error
+    // observer on failure.
     internal fun getCommentList() {
         errorView.visibility = View.GONE
         if (isNetworkConnected()) {
             progressBar.visibility = View.VISIBLE
+            OFFSET = nextPage
             val map: HashMap<String, String> = hashMapOf()
             map["forumId"] = forumId
             map["offset"] = OFFSET.toString()
             isPageRequestPending = true
+            // Set for every request, including the first one, so scroll events cannot start a
+            // second load meanwhile.
+            isDataLoading = true
+            isLoadFailed = false
             viewModel.callAllCommentsListApi(map)
         } else {
-            // Offline, paging is reopened so a later scroll can try again. OFFSET is left as it
-            // is.
-            isDataLoading = false
+            // Offline counts as a failed load, so a later scroll, a tap on the error view or a
+            // return to the screen can try the same page again.
+            onPageLoadFailed()
             errorView.visibility = View.VISIBLE
         }
     }
@@ -353,13 +431,11 @@
             }
 
             override fun loadMoreItems() {
-                // Offline, nothing changes, so OFFSET does not run ahead of the pages actually
-                // loaded.
+                // Offline, nothing changes, so scrolling through loaded rows does not bring up the
+                // error view.
                 if (!isNetworkConnected()) return
-                // OFFSET is advanced and isDataLoading set before the request, so further scroll
-                // events cannot fire a second load for the same page.
-                OFFSET++
-                isDataLoading = true
+                // Asks for nextPage, which is the page after the last loaded one, or the page that
+                // failed before.
                 getCommentList()
             }
         })
